The beta grounded panel lists every weighted grounded solution in a spinner that reads only "1 of N", "2 of N" and so on. To find a cheap solution, the user has to step through every entry and read the cost label each time. With many solutions this is slow and easy to get wrong.

The panel should make cost visible while browsing:
- each spinner entry should show its cost;
- the header should show the lowest and highest cost found;
- one click should bring up a cheapest solution;
- an option in the parameter row should list the solutions from cheapest to most expensive instead of in search order.

Today the compute handler takes `matriceSoluzione` from `searchSolutionBetaGrounded`. If it is not null, it builds a `SpinnerListModel` whose entries are just `(i+1)+" of "+numSoluzioni`. The change listener splits the chosen entry on the first space, turns that number into a row index `intSelezionata-1`, sets `lblCostoSol` from the last slot of that row, and swaps `vv` for a new viewer of the row. Each row already carries its cost in its last element, but the user only sees that cost for the row currently on screen.

The problem is one of browsing, not of computing. The data needed to compare solutions is already in memory. The panel just never puts more than one cost on screen at once, so finding the best solution means visiting all of them.

I want four things:
- every spinner entry should carry its cost;
- a label should give the cost range;
- a button should jump to the first solution with the minimum cost;
- a checkbox in the parameter row should reorder the entries by ascending cost.

To decouple display order from row order, I introduce a final `Integer[] ordine`, where `ordine[k]` is the row of `matriceSoluzione` shown at spinner position k. Without sorting, it is the identity, so the order of the solutions stays what it is today. With sorting, it is put in order by a `Comparator` that compares the last slot of each row. I keep the spinner model over strings and keep the "k of N" prefix, so the existing parsing by `split(" ")[0]` still works. The listener then maps position to row through `ordine` instead of using the number directly.

I could have sorted `matriceSoluzione` itself. That would avoid the index array, but it is a final array returned by `SoluzioniBeta`, and reordering it in place would quietly change the meaning of "solution 1". A separate permutation keeps the original rows untouched and makes unsorted mode trivially identical to the current order.

I could also have switched the spinner to a `SpinnerNumberModel` and kept costs only in the label. But then the user still cannot see costs while scrolling, which is the whole point. Putting the cost in the entry text costs nothing, because the parse only reads the token before the first space.

For the sort I use `Arrays.sort` on an `Integer[]` with an anonymous `Comparator<Integer>`. The file already uses anonymous listener classes rather than lambdas, so I match that style. Sorting object arrays is stable, so solutions with equal cost keep their search order among themselves. `Integer.compare` avoids the overflow that a subtraction could hit with extreme costs.

The cost lookup `row[row.length-1]` now appears in the comparator, the entry text, the range scan and the label. I pull it into a small static helper, `costoSoluzione`.

The listener body was doing three things: set the label text, remove the old `vv` from `panSoluzione`, and add a new viewer; the initial display did the first and third of them. I move that into an instance method `mostraSoluzione`, which the listener and the first display both call. The removal of `vv` is harmless on the first call. At that point `panSoluzione` is a fresh panel and `vv` either is null or belongs to an earlier run's panel, so the removal has no effect. That is exactly the situation the current comment describes. The method also calls `revalidate()` as the listener does today. At first display it runs before the panels are added to the outer panel, which does no harm.

`lblCostoSol` must exist before `mostraSoluzione` sets its text. So I create it empty, add it to the header, and then call the method with the row at position 0. The label ends up with the same "cost of solution: " text the constructor call produced before.

For the range and the cheapest position, I scan the positions once. `posMinima` moves only on a strictly smaller cost, so it lands on the first cheapest entry in display order, and `costoMassimo` tracks the maximum. Both are copied into final locals where the anonymous classes need them. The button calls `spinner.setValue(stringSpinner[posPiuEconomica])`. That goes through the existing change listener, so the label and the graph update through the one path that already handles them.

If the spinner already sits on that entry, `setValue` with an equal value fires no change event. That is fine, because the cheapest solution is already displayed. In sorted mode the cheapest is always position 0, so the button only matters after the user has scrolled away.

The checkbox is read when compute is pressed, not when it is toggled. Toggling it afterwards does nothing until the next compute. That matches how the beta text field already works, and it avoids rebuilding the spinner while it is in use. The no-solution branch is untouched: it still shows the dialog and the all-zero graph and returns before any of this runs.

Take an example with three rows whose last slots are 7, 3 and 5.
- Today the spinner shows "1 of 3", "2 of 3", "3 of 3". The first view says cost 7, and the user must scroll to learn that entry 2 costs 3.
- With the new lines, unsorted, the entries read "1 of 3 (cost 7)", "2 of 3 (cost 3)", "3 of 3 (cost 5)". The header says "costs from 3 to 7", and the button moves the spinner to "2 of 3 (cost 3)", which parses to 2 and maps through `ordine[1]` to row 1.
- Sorted, `ordine` becomes 1, 2, 0. The entries read "1 of 3 (cost 3)", "2 of 3 (cost 5)", "3 of 3 (cost 7)", and the first view shows row 1 with cost 3.
- Rows with costs 4 and 4, sorted, stay in the order 0, 1.

A test should cover:
- the mapping from spinner text to row, in both modes;
- stability on ties;
- that the button targets the first minimal position when unsorted;
- that unsorted mode still lists rows in the order the search returned them.

The class header comment and the comment about the spinner entries describe the old plain "k of N" format and a direct index. I rewrite both to describe the cost suffix, the optional sort and the position-to-row mapping. The listener's comment about the cost being the last element moves into the helper's doc.

The parameter row gets the checkbox between the text field and the button, styled like the other controls, with the background colour from `Main.coloreSfondo`. The constructor signature is unchanged, so the existing creation from `panelGrafo` with its `grafoCustom` keeps working as before.

@@ -3,8 +3,10 @@
  * every weighted grounded solution, and lets the user browse them one at a time. Each compute
  * click drops the header and graph panels of the previous run and builds new ones. It then shows
  * either a graph with nothing highlighted when the result is null, or a spinner over the
- * solutions. The spinner's listener, the cost label and the vv field are shared, so changing the
- * spinner swaps only the graph and updates the cost shown.
+ * solutions, listed in search order or, when the sort option is ticked, from cheapest to most
+ * expensive. Each spinner entry carries its cost, the header shows the range of costs and a button
+ * jumps to the cheapest solution. The spinner's listener, the cost label and the vv field are
+ * shared, so changing the spinner swaps only the graph and updates the cost shown.
  */
 package jung;
 
@@ -17,10 +19,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -35,6 +40,7 @@
     grafoCustom objCreazioneGrafo;
     Store store;
     JButton butSoluzioni;
+    JCheckBox chkOrdinaCosto;
     JTextField txtBudget;
     JLabel lblBudget, lblCostoSol;
     
@@ -64,6 +70,12 @@
         txtBudget.setBorder(BorderFactory.createEmptyBorder());
         txtBudget.setHorizontalAlignment(JTextField.CENTER);
         txtBudget.setFont(new Font("Dialog", Font.PLAIN, 11));
+        
+        // Casella per elencare le soluzioni dalla meno costosa; letta a ogni calcolo
+        chkOrdinaCosto = new JCheckBox("Sort by cost");
+        chkOrdinaCosto.setBackground(Main.coloreSfondo);
+        chkOrdinaCosto.setFont(new Font("Dialog", Font.PLAIN, 11));
+        chkOrdinaCosto.setToolTipText("List the solutions from the cheapest to the most expensive");
         
         // Bottone per attivare ricerca delle soluzioni
         butSoluzioni = new JButton("Compute solutions");
@@ -111,11 +123,40 @@
                         JLabel lblnodi = new JLabel("<HTML><B><P color=\"black\">" + numSoluzioni + " solutions have ben found." + "</P></B></HTML>Guarda la soluzione numero: ");
                         panIntestazioneSoluzione.add(lblnodi);
                         
-                        // Spinner entries read like 1 of 3, 2 of 3, 3 of 3, so the number before
-                        // the first space is a 1-based solution index.
-                        String[] stringSpinner = new String[numSoluzioni];
+                        // ordine[k] is the row of matriceSoluzione shown at spinner position k; it
+                        // follows the search order unless sorting by cost was requested.
+                        final Integer[] ordine = new Integer[numSoluzioni];
                         for(int i=0; i<numSoluzioni; i++)
-                            stringSpinner[i] = (i+1)+" of "+numSoluzioni;
+                            ordine[i] = i;
+                        if(chkOrdinaCosto.isSelected()){
+                            // Sorting an object array is stable, so solutions with the same cost
+                            // keep their search order.
+                            Arrays.sort(ordine, new Comparator<Integer>() {
+                                @Override
+                                public int compare(Integer a, Integer b) {
+                                    return Integer.compare(costoSoluzione(matriceSoluzione[a]), costoSoluzione(matriceSoluzione[b]));
+                                }
+                            });
+                        }
+                        
+                        // First spinner position holding a cheapest solution, and the cost range.
+                        int posMinima = 0;
+                        int costoMassimo = costoSoluzione(matriceSoluzione[ordine[0]]);
+                        for(int k=1; k<numSoluzioni; k++){
+                            int costo = costoSoluzione(matriceSoluzione[ordine[k]]);
+                            if(costo < costoSoluzione(matriceSoluzione[ordine[posMinima]]))
+                                posMinima = k;
+                            if(costo > costoMassimo)
+                                costoMassimo = costo;
+                        }
+                        final int posPiuEconomica = posMinima;
+                        final int costoMinimo = costoSoluzione(matriceSoluzione[ordine[posMinima]]);
+                        
+                        // Spinner entries read like 1 of 3 (cost 4), so the number before the
+                        // first space is a 1-based spinner position, mapped to a row via ordine.
+                        final String[] stringSpinner = new String[numSoluzioni];
+                        for(int k=0; k<numSoluzioni; k++)
+                            stringSpinner[k] = (k+1)+" of "+numSoluzioni+" (cost "+costoSoluzione(matriceSoluzione[ordine[k]])+")";
                                                 
                         final SpinnerListModel stringModel = new SpinnerListModel(stringSpinner);
                         final JSpinner spinner = new JSpinner(stringModel);
@@ -127,34 +168,35 @@
                             public void stateChanged(ChangeEvent ce) {
                                 JSpinner spin = (JSpinner) ce.getSource();
                                 String strSelezionata = (String) spin.getValue();
-                                // Turns the entry back into a row index, e.g. 2 of 3 gives 2 and
-                                // so row 1.
+                                // Turns the entry back into a spinner position, e.g. 2 of 3 (cost 4)
+                                // gives 2, and then into the row shown at that position.
                                 int intSelezionata = Integer.valueOf(strSelezionata.split(" ")[0]);
                                 
-                                // The cost is the last element of the chosen row; lblCostoSol is
-                                // assigned below before the spinner is shown, so it is set by the
-                                // time this runs.
-                                lblCostoSol.setText("cost of solution: "+matriceSoluzione[intSelezionata-1][matriceSoluzione[intSelezionata-1].length-1]);
-                                
-                                // Removes the previous solution's viewer; if vv belongs to a panel
-                                // from an earlier run, the removal has no effect.
-                                if(vv != null)
-                                    panSoluzione.remove(vv);
-                                    
-                                
-                                vv = objCreazioneGrafo.visualizzaGrafoSoluzioneBeta(matriceSoluzione[intSelezionata-1]);
-                                panSoluzione.add(vv);
-                                revalidate();
+                                // lblCostoSol is assigned below before the spinner is shown, so it
+                                // is set by the time this runs.
+                                mostraSoluzione(matriceSoluzione[ordine[intSelezionata-1]]);
                             }
                         });
                         panIntestazioneSoluzione.add(spinner);
                         
-                        // The first solution is shown by default, matching the spinner's first
-                        // entry.
-                        lblCostoSol = new JLabel("cost of solution: "+matriceSoluzione[0][matriceSoluzione[0].length-1]);
+                        // The solution at the spinner's first position is shown by default.
+                        lblCostoSol = new JLabel();
                         panIntestazioneSoluzione.add(lblCostoSol);
-                        vv = objCreazioneGrafo.visualizzaGrafoSoluzioneBeta(matriceSoluzione[0]);
-                        panSoluzione.add(vv);
+                        mostraSoluzione(matriceSoluzione[ordine[0]]);
+                        
+                        // Cost range and a shortcut to the cheapest solution; setting the spinner
+                        // value goes through the listener above, so label and graph follow.
+                        JLabel lblRangeCosti = new JLabel("costs from "+costoMinimo+" to "+costoMassimo);
+                        panIntestazioneSoluzione.add(lblRangeCosti);
+                        JButton butPiuEconomica = new JButton("Show cheapest");
+                        butPiuEconomica.setFont(new Font("Dialog", Font.PLAIN, 10));
+                        butPiuEconomica.addActionListener(new ActionListener() {
+                            @Override
+                            public void actionPerformed(ActionEvent e) {
+                                spinner.setValue(stringSpinner[posPiuEconomica]);
+                            }
+                        });
+                        panIntestazioneSoluzione.add(butPiuEconomica);
                         
                         add(panIntestazioneSoluzione);
                         add(panSoluzione);
@@ -171,10 +213,31 @@
         // Aggiunge i componenti 
         panelParametri.add(lblBudget);
         panelParametri.add(txtBudget);
+        panelParametri.add(chkOrdinaCosto);
         panelParametri.add(butSoluzioni);
         add(panelParametri);
         
         revalidate();
     }
+    
+    /**
+     * Cost of a solution row, stored in its last slot.
+     */
+    private static int costoSoluzione(int[] rigaSoluzione){
+        return rigaSoluzione[rigaSoluzione.length-1];
+    }
+    
+    /**
+     * Shows the given solution row: updates the cost label and swaps the viewer in panSoluzione.
+     * If vv belongs to a panel from an earlier run, the removal has no effect.
+     */
+    private void mostraSoluzione(int[] rigaSoluzione){
+        lblCostoSol.setText("cost of solution: "+costoSoluzione(rigaSoluzione));
+        if(vv != null)
+            panSoluzione.remove(vv);
+        vv = objCreazioneGrafo.visualizzaGrafoSoluzioneBeta(rigaSoluzione);
+        panSoluzione.add(vv);
+        revalidate();
+    }
 
 }
